A member who renews from the VIP page gets a confirmation that says nothing about the membership they already have, so it is easy to buy again by mistake. When the user is already VIP, the confirmation should also show their current expiry text. For everyone else it should stay as it is.

The confirmation dialog asks a single question, built from confirm_to_purchase, the package name and what. It borrows a shared tip layout whose tv_content holds the login terms, and since those have no place here the view is hidden every time. A member about to extend a membership therefore sees exactly what a first-time buyer sees, with the page's expiry text behind the dialog. The hidden slot is the natural place for that text, because it already belongs to the layout and needs no new resource.

I read the expiry from the page at the moment the dialog opens, taking mTvUnOpen's text only while the mVipIv badge is visible. Keeping a separate copy of the status and expiry in fields would mean updating it wherever the page is refreshed, and a missed spot would let the dialog disagree with the page. Checking the badge matters because the expiry view probably carries a server message for non-members too, and that message should not turn up in their confirmation. The text goes in exactly as the page has it, so I add no wording of my own.

Take a visible badge and the page text "2025-08-01". Today tv_content is set to GONE and the user sees only the question; afterwards tv_content holds "2025-08-01" and is VISIBLE. With the badge hidden and the page text "Not opened", the helper returns null and tv_content is GONE, just as now. A visible badge with an empty text also ends in GONE, so neither a blank line nor the login terms can appear.

A test should pin down those three cases, plus a second tap after the page's expiry has changed, which should show the newer text. The question, the cancellable setting and the purchase itself are untouched. One thing still has to be checked: tv_content must be a TextView in the shared layout. Its name and its default message make that very likely, but the present line uses it only as a View.

@@ -205,8 +205,16 @@
         TextView tv_sure = tip.findViewById(R.id.tv_sure);
         // The message is confirm_to_purchase, then the package name, then what.
         tv_login_tip.setText(StringUtils.getString(R.string.confirm_to_purchase) + name + StringUtils.getString(R.string.what));
-        // The shared tip layout's default message is the login terms: not this dialog's.
-        tip.findViewById(R.id.tv_content).setVisibility(View.GONE);
+        // The shared tip layout's default message is the login terms: not this dialog's. A VIP
+        // sees the current expiry in its place, anyone else sees no second message.
+        TextView tv_content = tip.findViewById(R.id.tv_content);
+        CharSequence currentExpiry = getCurrentExpiry();
+        if (TextUtils.isEmpty(currentExpiry)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(currentExpiry);
+            tv_content.setVisibility(View.VISIBLE);
+        }
         // The dialog can be cancelled; only the sure button starts the purchase.
         BaseDialog.Companion.getInstance()
                 .isCancelable(true)
@@ -220,6 +228,17 @@
                     buyVip(id);
                 })
                 .showCenter();
+    }
+
+    /**
+     * The expiry text shown on the page while the VIP badge is visible, otherwise null.
+     */
+    private CharSequence getCurrentExpiry() {
+        // Non-VIP users have a text there too, so the badge decides.
+        if (mVipIv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mTvUnOpen.getText();
     }
 
     private void buyVip(String id) {
